Opening the permission guide always looks up the app's display name through the app info provider at the start of onCreate, on the main thread, before the enter animation has settled. About a third of the guide types never use it: auto-start, single option, camera, the MIUI float-window and permission prompts, the tap-and-tap prompt, battery optimisation, and unknown types. Those launches should skip the lookup, and the name should be read only when the chosen message actually shows it. Messages and views must stay exactly as they are today. As a side effect, a guide whose text never mentions the app no longer depends on the app info lookup.

The type branch of onCreate resolves `appName` from `AppInfoProvider.getInstance().getAppInfo().getAppName()` before it inflates the caller's layout and before the switch picks a message. The comment above that line gives the reason: most cases insert the name into a placeholder. That is true for many cases but not all. Cases 2, 4, 19, 32, 33, 34, 35, 36, 37, 38 and 39 format strings that either take no argument or take another resolved string. The default arm uses no string at all. Each of those paths pays for the lookup and then drops the result.

onCreate runs on the main thread each time a guide is shown, while the fade-in transition set by `overridePendingTransition` is starting. Permission flows call `showGuideByType` again and again. Type 3 comes from several storage and backup screens, and type 4 from the overlay and auto-close flows. The MIUI helpers call it with 37 and with a computed type, and the settings launcher calls it with 36. For 4, 36 and 37 the lookup is pure overhead. `getAppInfo()` is probably not a plain field read. An app info object that carries a display name is usually built from package metadata, so it costs a package manager query or at least a label load. Code on the main thread before first frame should do only what the chosen message needs.

I want the lookup to happen only inside the arms whose format string has an app-name placeholder. I'll add a small private static helper, `resolveAppName()`, that wraps the same provider chain. Case 0, the find-and-enable cases 1, 3, 16 and 18, case 17, the two Huawei background-running cases 20 and 21, and cases 48 to 50, 64 to 66, 80, 81, 128 and 129 each pass `resolveAppName()` in place of the old local. Each of these arms formats exactly one message, so the name is still looked up at most once per onCreate. No caching is needed between calls inside one arm.

I considered two other ways. The first is a static field that holds the name after the first guide. That would make repeat launches cheap even for name-using types. But the label can change with the locale, a stale value would reach the user, and the activity would then manage a cache that belongs to the provider. The second is a set of type numbers that "need the name", checked before the switch. That copies knowledge the switch already holds, and it would drift the first time someone adds a case. A call inside the arm keeps the decision next to the format string that needs it.

I also looked at the five identical find-and-enable arms. They could fall through to one body, and that would shrink the switch. It does nothing for the cost of onCreate, though, and the case 1 comment already documents that they match. I'll leave them as separate arms and change only the argument in each.

Walking one input through both versions. With `showGuideByType(4, activity)`, today's code reads the app name, inflates nothing because `LayoutResId` is -1 from that entry point, formats `dialog_msg_single_option_enable` with no arguments, and calls `showContent(null, message)`. With the new code it inflates the same nothing, formats the same string, and calls the same `showContent`, but never touches `AppInfoProvider`. With `showGuideByType(3, activity)`, today's code reads the name once and formats `dialog_msg_find_and_enable` with it. The new code reads it once inside case 3 and produces the same text. The fallback `view_find_app_and_enable_guide` is still inflated when the caller's layout came back null, and with -1 it does.

The order of work shifts slightly for name-using types. The lookup used to run before `inflateGuideView(layoutResId)`. Now it runs after, inside the switch. Inflation does not depend on the name, and the name does not depend on the view, so the message and view that reach `showContent` are the same.

There is one change a caller might notice, and only when something goes wrong. If the provider is not ready, or `getAppInfo()` throws or returns something unusable, every type-based guide fails today, because the lookup comes first. After the change, only the types that actually format the name would see that failure. A guide like 37 would open normally. I think this is the right result, but I'll state it in the task so nobody is surprised.

The free-text branch, taken when `SayWhat` is negative, never looked up the name and is not affected. `showGuideMessage` never writes `SayWhat`, so its launches already arrive with -1 and read only `Message`. The nested-string cases 34 to 38 call `getFormattedString` for their inner argument. They never used `appName`, so they are unchanged apart from no longer being preceded by a wasted lookup.

The comment above the old declaration becomes false once the declaration is gone. I'll replace it with one that says where the name is now read and why. The case 1 comment still describes the find-and-enable message as carrying the app name, and that stays true. The default arm's comment says an unknown type gives an empty message and still shows whatever came from `LayoutResId`. That is unaffected. The default arm simply no longer has a lookup in front of it.

The helper is private and static and has no visible effect on callers. `showGuideByType`, `showGuideMessage`, `notificationGuideType` and the intent extras keep their names and meanings. `BiActionRunnable` reads `notificationGuideType`, and that constant is untouched. `PrimaryButtonListener` finishes the activity through its `finish` override, and that path does not change either.

A test should pin the split down. Launching with `SayWhat` 4, 37 or an unknown value such as 999 should leave a mocked provider untouched. The message passed to `showContent` should be the single-option text, the tap-and-tap text, or "" respectively. Launching with 3 or 20 should query the provider exactly once and pass a message containing the stubbed name. For 3, the find-and-enable illustration should be the view when no layout was supplied. A launch through `showGuideMessage` with a non-empty message should also never query the provider, to confirm the free-text branch is unchanged.

I'll also check that the remaining `AppInfoProvider` import is still used. It is, by the helper. No other import changes.

@@ -68,9 +68,9 @@
                 guideDialogView.showContent(guideDialogView.inflateGuideView(layoutResId), message);
             }
         } else {
-            // Read once up front because most cases below insert the app name into their message's
-            // placeholder.
-            String appName = AppInfoProvider.getInstance().getAppInfo().getAppName();
+            // The app name is not read here: only the cases whose message has an app-name
+            // placeholder call resolveAppName, so the other types skip the provider lookup on the
+            // main thread.
             // Any caller-supplied layout is inflated first; the cases that add a fallback view
             // replace it only when this returned null, so a supplied layout takes priority.
             View customContent = guideDialogView.inflateGuideView(layoutResId);
@@ -80,14 +80,14 @@
             // until showContent runs after the switch.
             switch (sayWhat) {
                 case notificationGuideType: {
-                    message = guideDialogView.getFormattedString(R.string.th_dialog_msg_bind_notification, appName);
+                    message = guideDialogView.getFormattedString(R.string.th_dialog_msg_bind_notification, resolveAppName());
                     break;
                 }
                 // Cases 1, 3, 16, 18 and 129 are identical: the find-and-enable message with the
                 // app name, plus the shared find-app-and-enable illustration when no layout was
                 // supplied.
                 case 1: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, resolveAppName());
                     if (customContent == null) {
                         // Inflated without a parent, so the view comes back detached for
                         // showContent to place, and layout attributes on its root are not applied
@@ -105,7 +105,7 @@
                     break;
                 }
                 case 3: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, resolveAppName());
                     if (customContent == null) {
                         customContent = LayoutInflater.from(guideDialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
                     }
@@ -116,18 +116,18 @@
                     break;
                 }
                 case 16: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, resolveAppName());
                     if (customContent == null) {
                         customContent = LayoutInflater.from(guideDialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
                     }
                     break;
                 }
                 case 17: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_disable, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_disable, resolveAppName());
                     break;
                 }
                 case 18: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, resolveAppName());
                     if (customContent == null) {
                         customContent = LayoutInflater.from(guideDialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
                     }
@@ -138,12 +138,12 @@
                     break;
                 }
                 case 20: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, resolveAppName());
                     break;
                 }
                 case 21: {
                     // Type 21 produces exactly the same message as type 20.
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, resolveAppName());
                     break;
                 }
                 case 32: {
@@ -189,43 +189,43 @@
                     break;
                 }
                 case 48: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_allow_float_window, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_allow_float_window, resolveAppName());
                     break;
                 }
                 case 49: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_auto_start, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_auto_start, resolveAppName());
                     break;
                 }
                 case 50: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_call, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_call, resolveAppName());
                     break;
                 }
                 case 64: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window, resolveAppName());
                     break;
                 }
                 case 65: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_enable_auto_start, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_enable_auto_start, resolveAppName());
                     break;
                 }
                 case 66: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen, resolveAppName());
                     break;
                 }
                 case 80: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_samsung_s8_how_to_enable_background_running, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_samsung_s8_how_to_enable_background_running, resolveAppName());
                     break;
                 }
                 case 81: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_samsung_other_how_to_enable_background_running, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_samsung_other_how_to_enable_background_running, resolveAppName());
                     break;
                 }
                 case 128: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oneplus_how_to_allow_background_running, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_oneplus_how_to_allow_background_running, resolveAppName());
                     break;
                 }
                 case 129: {
-                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
+                    message = guideDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, resolveAppName());
                     if (customContent == null) {
                         customContent = LayoutInflater.from(guideDialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
                     }
@@ -243,6 +243,15 @@
         // Registered with this activity as lifecycle owner, so the dispatcher consults it only
         // while the activity is started and drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
+    }
+
+    /**
+     * Looks up the app name for the guide types whose message has an app-name placeholder. It is
+     * called only from inside those cases, so each of them reads the name once and every other
+     * type skips the provider lookup entirely.
+     */
+    private static String resolveAppName() {
+        return AppInfoProvider.getInstance().getAppInfo().getAppName();
     }
 
     /**
